PlaybackManager copes badly with a MediaPlayer that is not prepared. If a request is stopped, cancelled or replaced while it is still preparing, the player is dropped without being released, and the same happens when setting up a new request fails. These players hold native resources until garbage collection, so quick switching between items can pile them up. A listener that begins another request from onPrepared2 also causes start to be called on the replacement before it is ready. Every discarded player should be released, and only a prepared player should be started. Listener callbacks should otherwise stay as they are.

The common thread is a MediaPlayer that has been created but has not reached the prepared state. releasePlayer puts the listener resets, stop, reset and release inside one try block with a single catch that swallows everything. The comment above it already admits that stop throws on a player that is not yet prepared. When that happens, control jumps past reset and release, the catch hides the exception, and player is set to null. The only reference is gone, and the native side of the player stays allocated until the object is finalized.

The setup code in play has a related gap. The assignment to player takes the result of MediaPlayer().apply, so player is only set after the whole block succeeds. If setDataSource throws, the new MediaPlayer exists but was never stored anywhere. The catch then sets player to null, which it already was, and nothing can release the instance.

The third case is in onPrepared. It checks that player is not null, calls onPrepared2, and then calls start on whatever player refers to by then. A listener that calls stop inside onPrepared2 is safe, because player is null and the safe call does nothing. A listener that calls play is not safe, because player is now a different instance that has only reached prepareAsync. Calling start there is illegal and can throw IllegalStateException out of the callback.

For the teardown, I want each step to fail on its own, so stop, reset and release each get their own try. Skipping stop unless the player is known to be prepared would need an extra state flag, kept correct across prepare, completion and error. Letting stop fail and carrying on is simpler and works from any state. I keep the existing policy of swallowing exceptions, including one from release, so teardown still does not throw at callers where it did not before. The listeners are still detached first, which matters because an illegal stop may itself raise an error event. I also take the reference into a local and clear player up front.

For setup, I store the new instance in player before configuring it, still inside the try so that a failing constructor is handled as today. The catch can then call stop, which releases the player and clears the Uri and listener. That replaces three manual assignments with the path that already does this job. The callback parameter is a separate reference, so onError2 still reaches the new callback with the new Uri, after the state has been cleared. stop notifies nobody, whereas cancel would report the error a second time, so stop is the right one to call.

In onPrepared, comparing player with mp by identity covers both sides of the listener call. Before onPrepared2, it ignores an event from any player that is no longer current, which includes the existing case where player is null. After onPrepared2, it starts mp only if the listener left it in place. A replacement is then started by its own prepared event.

Take play for a Uri A, followed by stop before A is prepared. Today stop on the MediaPlayer throws, release never runs, and player ends up null. With the new code player also ends up null, but reset and release both run on A's instance. Now take a listener that calls play for B from A's onPrepared2. Today start is called on B's player while it is preparing. With the new code player is no longer A's instance when the callback returns, so start is skipped until B reports that it is prepared.

The detail fragment uses playFromString with a listener object, as well as cancel, stop and isPlaying, and none of those signatures change. Tests should pin down that release is called once when stop arrives during preparation, and once when setDataSource throws, with a single onError2 for the new Uri in the latter case. Another should start B from A's onPrepared2 and check that B gets start only after its own prepared event. An ordinary prepared player should still get onPrepared2 and then start, in that order.

@@ -25,23 +25,26 @@
     private var listener: PlaybackListener? = null
 
     /**
-     * Listeners are detached before stop so that teardown cannot call back into this object. Any
-     * exception is swallowed, such as stop on a player that is not yet prepared, and the reference
-     * is still cleared.
+     * Listeners are detached before stop so that teardown cannot call back into this object. Each
+     * step swallows its own exception, because stop throws on a player that is not yet prepared
+     * and such a player must still be released.
      */
     private fun releasePlayer() {
+        val p = player ?: return
+        player = null
+        p.setOnCompletionListener(null)
+        p.setOnErrorListener(null)
+        p.setOnBufferingUpdateListener(null)
+        p.setOnPreparedListener(null)
         try {
-            player?.let { p ->
-                p.setOnCompletionListener(null)
-                p.setOnErrorListener(null)
-                p.setOnBufferingUpdateListener(null)
-                p.setOnPreparedListener(null)
-                p.stop()
-                p.reset()
-                p.release()
-            }
+            p.stop()
         } catch (_: Exception) {}
-        player = null
+        try {
+            p.reset()
+        } catch (_: Exception) {}
+        try {
+            p.release()
+        } catch (_: Exception) {}
     }
 
     private fun clearState() {
@@ -68,7 +71,10 @@
         currentUri = uri
 
         try {
-            player = MediaPlayer().apply {
+            // Stored before setup, so that the player can be released if setup fails.
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.apply {
                 setDataSource(context, uri)
                 isLooping = looping
                 setOnCompletionListener(eventHandler)
@@ -80,9 +86,7 @@
         } catch (_: Exception) {
             // When setDataSource or setup fails, the state is cleared and only the new callback is
             // told, because the old listener was already notified above.
-            player = null
-            currentUri = null
-            listener = null
+            stop()
             callback?.onError2(uri)
         }
     }
@@ -120,11 +124,13 @@
         MediaPlayer.OnPreparedListener {
 
         override fun onPrepared(mp: MediaPlayer) {
-            // A prepared event that arrives after release is ignored. The listener is told before
-            // start is called.
-            player ?: return
+            // A prepared event from a player that is no longer current is ignored. The listener is
+            // told before start is called.
+            if (player !== mp) return
             listener?.onPrepared2(currentUri)
-            player?.start()
+            // The listener may have stopped this player or replaced it with one that is still
+            // preparing. A replacement is started by its own prepared event.
+            if (player === mp) mp.start()
         }
 
         override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
